Make the savings card list in the repay dialog load reliably. Today the list is sorted and extended on a background thread while the adapter already holds it. A failed balance fetch also means the finished list, its add-card entry and the insufficient-balance message are never put on screen.

The user should get the sorted list with the add-card entry, and any insufficient-balance message, without waiting for balances. If balances cannot be loaded, the dialog should say so and let the user try again in place. The result handed back to callers should keep its current form.

The dialog receives a list of cards, and one list object serves three purposes: the adapter draws it, a background task sorts it, and it goes back to the caller when a card is picked. The comment on `cardVos` says so openly. My concern is the middle step, because the task in `loadSavingCards` calls `Collections.sort` on that shared list and then adds `RepaySavingCardVo(1)` to it, all off the main thread.

A ListView expects its adapter's data to change only on the main thread and to be followed at once by `notifyDataSetChanged`. Here the size grows by one in the background, and the notification comes only after the balance fetch has also returned. If the adapter counts its rows straight from the list it was given, which is probable, a layout pass in that interval can meet an item count it was never told about, and ListView answers that with an IllegalStateException.

The second weakness is that one task does two unrelated jobs. Sorting needs only the cards and `realRepayMoney`, while `RepaymentService.getInstance().savingCardVos` is a service fetch that may be slow or may throw. The result is delivered only when both are finished, so the slower job holds back the quicker one.

When the fetch throws, `handleValue` never runs. `refreshCardList` is therefore not called, `showBalanceNotEnoughMsg` is not called, and the list has already been sorted and extended behind the adapter's back. The user is left with rows in the caller's order, without the extra entry being announced to the view, and nothing in these lines explains why the balances are missing.

Take three cards A, B and C with `noMoneyCardName` set to "A", and let the fetch throw. Under the present lines `cardVos` ends up with four elements, the adapter is never notified, and no message about A appears. Under the new lines the adapter is given a fresh four-element list as soon as the sort is done, and the message view reads "A余额不足,请切换以下其他付款方式". Once the fetch has failed, a second line, "余额加载失败,点击重试", is added below it.

Now take the same cards with an empty `noMoneyCardName` and a fetch that succeeds. The end state matches today's: sorted cards, the extra entry last, and the balances in `accountList`. What differs is the timing, because the order and the extra entry appear before the balances instead of together with them. The adapter already receives a null `accountList` at first, so rows without balances are nothing new to it.

I split the work into two stages. `loadSavingCards` sorts a copy in the background, and `showCards` appends the extra entry to that copy and swaps it in on the main thread. `loadBalances` then fetches the balances on its own. A list that the adapter holds is never modified afterwards, so no lock is needed and every change of content is followed directly by a notification.

A smaller remedy would be to keep the single task and only sort a copy inside it. That removes the shared mutation, but the list would still wait for the service, and a throwing fetch would still hide everything. Sorting directly on the main thread would also be simple, but I don't know what the comparator costs, so I leave it in the background where it runs today.

The copy is shallow on purpose. Both lists refer to the same `RepaySavingCardVo` objects, so if the user picks a card while the sort is running, its `isChoosing` flag is set on the object that both lists share. A pick made before the sort finishes returns the caller's order without the extra entry. Today the same tap returns whatever state the background thread has reached. After the swap, the returned list has the form it has now, sorted and with the extra entry last. RepayInfoActivity starts the dialog with request code 1, and the way it does so is unaffected.

If the sort itself fails, I log the error and show the cards in the caller's order, still with the extra entry. An unsorted list is far more useful than one that lacks the way to add a card. The sort subscription goes through `addDisposable`, which probably ends it together with the activity.

For the balances I catch the exception inside the background lambda and deliver a `BalanceResult` with a `failed` flag. A wrapper is needed because `savingCardVos` is nullable, and a null cannot safely travel through an RxJava stream by itself. I keep `BaseObserver2` with its `onRequestDone` callback for this stage, so that hook still belongs to the request that talks to the service. If `BaseObserver2` shows some generic error of its own, a failed fetch no longer reaches it, and the retry line takes its place. A null returned without an exception still counts as a successful load, as it does now.

The retry uses the message view that is already there, which saves a layout change. A small `BalanceState` decides the text. The first load stays silent, a failure offers the retry, and a running retry shows "余额加载中...". `retryBalances` acts only in the `FAILED` state, so a quick double tap starts one fetch, and a tap on the plain insufficient-balance message does nothing. When there is nothing to say, the view is set to GONE, which is probably its state in the layout already, since the present code has to call `ViewUtils.show`. It still has to be checked that the layout lets this view take two lines.

A few things follow from this. `onCreate` should build the list view before starting the load, because the load's callbacks use both the adapter and the message view. `cardVos` becomes an `ArrayList`, which makes the cast in `returnSelectedCards` unnecessary. The `CollectionUtils2` import loses its only purpose, since the list always contains at least the extra entry when it is shown. The comments that describe the shared list and the combined task need rewording too.

A test should hold the balance fetch open and check that the sorted cards and the extra entry are already in the adapter. It should then make the fetch throw, check the retry text with and without a card name, tap twice, and expect exactly one further fetch. When that fetch succeeds, the balances should reach the adapter, the retry line should disappear, and the list should still contain a single extra entry. A last case should pick a card after a failed fetch and check that the returned list has the sorted order with that card marked as choosing.

@@ -2,8 +2,9 @@
  * Shows a full-width screen anchored to the bottom like a dialog, where the user picks a savings
  * card to repay with or starts adding a new card. Callers open it through Launcher.start with a
  * card list, a repay amount, an optional bind URL and an optional name of a card short on balance.
- * onCreate reads these extras and builds the list adapter. It then sorts the list and loads
- * account balances off the main thread, and refreshes the adapter with the result. Picking a card
+ * onCreate reads these extras and builds the list adapter. It then sorts a copy of the list off
+ * the main thread and shows it, and loads the account balances in a second step that the user can
+ * retry when it fails. Picking a card
  * returns the whole list with RESULT_CANCELED, while a successful add-card flow with request code
  * 8 returns RESULT_OK without data, so callers tell the outcomes apart by result code and data.
  */
@@ -27,7 +28,6 @@
 import unnamed.AccountBalanceVo
 import unnamed.AppRouter
 import unnamed.BaseObserver2
-import unnamed.CollectionUtils2
 import unnamed.DrawableIds
 import unnamed.ResourceIds
 import unnamed.LayoutResources
@@ -48,15 +48,17 @@
     lateinit var binding: RepayDialogContainerBinding
     lateinit var cardListAdapter: SavingCardRepayAdapter
     /**
-     * Balance records fetched from RepaymentService in loadSavingCards. The field stays null until
-     * that task finishes, so the adapter first receives null as its account list.
+     * Balance records fetched from RepaymentService in loadBalances. The field stays null until a
+     * fetch succeeds, so the adapter first receives null as its account list.
      */
     private var savingCardVos: List<AccountBalanceVo>? = null
-    /**
-     * The same list object is given to the adapter, sorted and extended in place by
-     * loadSavingCards, and handed back to the caller in returnSelectedCards.
-     */
-    private lateinit var cardVos: MutableList<RepaySavingCardVo>
+    /** Progress of the balance fetch, which decides what showBalanceMsg displays. */
+    private var balanceState: BalanceState = BalanceState.LOADING
+    /**
+     * The list on display, handed back to the caller in returnSelectedCards. Its contents never
+     * change while the adapter holds it; showCards swaps in a new list instead.
+     */
+    private lateinit var cardVos: ArrayList<RepaySavingCardVo>
     private var realRepayMoney: String = ""
     private var noMoneyCardName: String = ""
 
@@ -101,6 +103,7 @@
         View.inflate(this, LayoutResources.saving_card_repayment_confirm_fragment, binding.containerLayout)
         val listView = binding.containerLayout.findViewById<ListView>(ResourceIds.list_view)
         balanceNotEnoughMsg = binding.containerLayout.findViewById(ResourceIds.balance_not_enough_msg_tv)
+        balanceNotEnoughMsg?.setOnClickListener { retryBalances() }
 
         // The adapter is built before loadSavingCards delivers its result, so rows first appear in
         // the caller's order; refreshCardList later supplies the sorted list and the balances.
@@ -138,8 +141,9 @@
         parseIntentExtras()
         initLayout()
         bindViews()
+        // The load's callbacks use the adapter and the message view, so the views come first.
+        initCardListView()
         loadSavingCards()
-        initCardListView()
         // The tracking params are read once after setup and reused for the page-view and
         // card-choice events.
         eventParams = extraParams
@@ -164,31 +168,79 @@
      * 获取储蓄卡
      */
     private fun loadSavingCards() {
-        // The sort, the appended entry and the service fetch all run in the background, and the
-        // list is delivered on the main thread through mainThreadTransformer.
-        TaskScheduler.runAsync<List<RepaySavingCardVo>> {
+        // The sort works on a copy because the adapter is already drawing the current list. Both
+        // lists hold the same card objects, so a card picked meanwhile keeps its isChoosing flag.
+        val callerCards = cardVos
+        addDisposable(TaskScheduler.runAsync<ArrayList<RepaySavingCardVo>> {
+            val sortedCards = ArrayList(callerCards)
             // 按还款金额对储蓄卡排序
-            Collections.sort(cardVos, RepaymentService.SavingCardComparator(realRepayMoney))
-            // This extra entry is built with 1 and appended after sorting, so it always sits last.
-            cardVos.add(RepaySavingCardVo(1))
-            savingCardVos = RepaymentService.getInstance().savingCardVos
-            cardVos
+            Collections.sort(sortedCards, RepaymentService.SavingCardComparator(realRepayMoney))
+            sortedCards
+        }
+            .compose(mainThreadTransformer())
+            .subscribe({ sortedCards ->
+                showCards(sortedCards)
+            }, { err ->
+                TLogWrapper.logThrowableOnly("其他", "base", "KotlinExt", err)
+                // Without a sort order the cards are still usable in the caller's order.
+                showCards(ArrayList(callerCards))
+            })
+        )
+    }
+
+    /**
+     * Puts a new list on display and then asks for the balances, which the rows can do without
+     * until they arrive.
+     */
+    private fun showCards(cards: ArrayList<RepaySavingCardVo>) {
+        // This extra entry is built with 1 and appended after sorting, so it always sits last.
+        cards.add(RepaySavingCardVo(1))
+        cardVos = cards
+        refreshCardList()
+        showBalanceMsg()
+        loadBalances()
+    }
+
+    /**
+     * 获取储蓄卡余额
+     */
+    private fun loadBalances() {
+        TaskScheduler.runAsync<BalanceResult> {
+            // A failure is delivered as a value, so that the dialog can offer a retry.
+            try {
+                BalanceResult(RepaymentService.getInstance().savingCardVos, false)
+            } catch (e: Exception) {
+                TLogWrapper.logThrowableOnly("其他", "base", "KotlinExt", e)
+                BalanceResult(null, true)
+            }
         }.compose(mainThreadTransformer())
-            .subscribeWith(object : BaseObserver2<List<RepaySavingCardVo>>({ onRequestDone() }) {
-                public override fun handleValue(t: List<RepaySavingCardVo>) {
-                    // Because an entry is always appended, t is non-empty whenever the task
-                    // succeeds.
-                    if (CollectionUtils2.isCollectionNotEmpty(t)) {
+            .subscribeWith(object : BaseObserver2<BalanceResult>({ onRequestDone() }) {
+                public override fun handleValue(t: BalanceResult) {
+                    if (t.failed) {
+                        balanceState = BalanceState.FAILED
+                    } else {
+                        balanceState = BalanceState.LOADED
+                        savingCardVos = t.balances
                         refreshCardList()
-                        showBalanceNotEnoughMsg(noMoneyCardName)
                     }
+                    showBalanceMsg()
                 }
             })
     }
 
-    /**
-     * The list and the balance records are passed again because the background task changed the
-     * list and replaced the records; the rows are then redrawn.
+    private fun retryBalances() {
+        // Only a failed fetch can be retried, so a double tap starts a single new one.
+        if (balanceState != BalanceState.FAILED) {
+            return
+        }
+        balanceState = BalanceState.RETRYING
+        showBalanceMsg()
+        loadBalances()
+    }
+
+    /**
+     * The list and the balance records are passed again because showCards and loadBalances replace
+     * them; the rows are then redrawn.
      */
     private fun refreshCardList() {
         cardListAdapter.setCardVos(cardVos)
@@ -214,7 +266,7 @@
         checkChoosingCard()
         EventTracker.click("CreditRepay_Way_Wallet").customParams(eventParams.toString()).send()
         val intent = Intent()
-        intent.putParcelableArrayListExtra("card_vos", cardVos as ArrayList<RepaySavingCardVo>)
+        intent.putParcelableArrayListExtra("card_vos", cardVos)
         // The choice travels as the isChoosing flag inside the returned list. Closing by back or
         // by touching outside leaves the default RESULT_CANCELED with no data, unlike this result.
         setResult(Activity.RESULT_CANCELED, intent)
@@ -259,14 +311,33 @@
         }
     }
 
-    private fun showBalanceNotEnoughMsg(noMoneyCardName: String) {
-        // No message is shown when no card name was passed. The safe call skips the update if the
-        // view was not found in initCardListView.
+    /**
+     * Shows the card short on balance, if one was passed, and below it the state of a failed or
+     * retried balance fetch. The view is hidden when there is nothing to say.
+     */
+    private fun showBalanceMsg() {
+        val msgView = balanceNotEnoughMsg ?: return
+        val lines = ArrayList<String>()
         if (StringUtils.isNotEmpty(noMoneyCardName)) {
-            balanceNotEnoughMsg?.text = "${noMoneyCardName}余额不足,请切换以下其他付款方式"
-            ViewUtils.show(balanceNotEnoughMsg)
-        }
-    }
+            lines.add("${noMoneyCardName}余额不足,请切换以下其他付款方式")
+        }
+        if (balanceState == BalanceState.FAILED) {
+            lines.add("余额加载失败,点击重试")
+        } else if (balanceState == BalanceState.RETRYING) {
+            lines.add("余额加载中...")
+        }
+        if (lines.isEmpty()) {
+            msgView.visibility = View.GONE
+            return
+        }
+        msgView.text = lines.joinToString("\n")
+        ViewUtils.show(msgView)
+    }
+
+    private enum class BalanceState { LOADING, LOADED, FAILED, RETRYING }
+
+    /** The balances may be null even when the fetch succeeded, so failure has its own flag. */
+    private class BalanceResult(val balances: List<AccountBalanceVo>?, val failed: Boolean)
 
     companion object Launcher {
         fun start(
